In the category goods list, tapping the menu action that takes an item off the shelf acts at once: the request goes out and, on success, the item disappears from the list. One mistaken tap therefore pulls a product from sale, and the seller has to find it elsewhere to put it back.

Ask the seller to confirm before an item is taken off the shelf. Cancelling must leave the item and the list as they were and send nothing. Putting an item on the shelf should stay a single tap. An unanswered question must not outlive the screen.

The shelf action on a goods row arrives in shelvesClick, which receives isShelf and the tapped item. Today it stores the item in goodsEntity and goes straight to showLoading and the work behind it. Both directions share that path, since isShelf decides only whether the item is put on or taken off and which success message is shown. Nothing stands between the tap and the change.

That is fine for putting goods on the shelf, but the other direction is costlier. The description at the top of the class says that a successful shelf change drops the item from the local list instead of reloading. So after a slip of the finger the row is gone from the very place where the seller would look for it, and the product is no longer on sale until somebody notices. The two directions deserve different treatment.

Take shelvesClick(false, entity) as the first example. Under the present lines goodsEntity becomes entity and showLoading runs immediately, so the seller has no chance to back out. Under the new lines goodsEntity is still set, but a question appears and no loading indicator is shown. Choosing 下架 calls requestShelfChange(false, entity), which then runs showLoading and everything after it. Choosing 取消 closes the question and does nothing else, because that button has no listener.

The second example is shelvesClick(true, entity). Today it sets goodsEntity and shows the loading indicator in the same tap. In the new version isShelf is true, so requestShelfChange(true, entity) is called directly and the outcome is the same as before. I keep it that way on purpose: a question in front of a harmless and common action only teaches people to tap through questions without reading them.

I split the method rather than wrapping its body in a condition. The existing body becomes requestShelfChange with the same two parameters, so isShelf and entity keep their names and remain final for the code that follows. shelvesClick keeps its signature, so whatever invokes the menu callback needs no change. Asking inside the row's adapter would be another option, but this fragment already owns the action and the activity the question needs, so the decision belongs here.

For the question itself I use the platform's AlertDialog with _mActivity as its context. That needs two imports and no layout of our own. The project probably has styled dialogs too, but I would have to check whether any of them fits a plain yes-or-no question, and the platform one is enough. The texts are written inline in Chinese, and the message says what the seller will see: the item leaves the current list once it is off the shelf.

The dialog brings a lifetime problem that the direct call does not have. If the screen is destroyed while the question is open, for example on a configuration change, the window would leak and its positive button could still fire for a fragment that is gone. I therefore keep a reference in offShelfDialog and dismiss it from onDestroy, next to the EventBus unregistration. The helper checks for null and clears the field afterwards, so calling it when no question was ever opened is safe.

The same helper runs at the start of confirmOffShelf. A very quick second tap could otherwise stack two questions, and confirming both would ask for the same change twice. With the earlier one dismissed first, at most one is open, and it refers to the item tapped last. The item is captured by the button's listener rather than read from goodsEntity, so a confirmation always applies to the item it was opened for.

Setting goodsEntity before the question is answered means that a cancelled attempt leaves it pointing at that item. I accept this, because the field is documented as the item whose menu was tapped most recently, and that remains true after a cancel. Moving the assignment behind the confirmation would make that comment false for no gain. The class description does need an addition, since it should say that one direction now asks first. The category page that opens this list through newInstance with a category id and name is not affected at all.

A test should pin down four cases. Calling shelvesClick with false must show the question and send no shelf request; confirming must send exactly one, for the tapped item and with false. Cancelling, or leaving with the back key, must send none and keep the row. Calling it with true must send the request without any question. Finally, destroying the fragment while the question is open must close it, and destroying it when none was opened must not fail.

@@ -5,11 +5,14 @@
  * and load-more set mPage and call requestData. The first non-empty result adds a sort header and
  * a batch-management footer. A menu tap stores the tapped item in goodsEntity, and
  * onFragmentResult applies the returned data to that item. A successful shelf or category change
- * posts two EventBus events and drops the item from the local list instead of reloading.
+ * posts two EventBus events and drops the item from the local list instead of reloading. Taking
+ * an item off the shelf asks for confirmation first; putting one on is sent at once.
  */
 package me.tallaro.android.bydeal.module.ec.frag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,11 @@
      */
     private GoodsEntity goodsEntity;
     /**
+     * Question shown before an item is taken off the shelf; kept so that it can be closed together
+     * with this screen. Null when no question has been opened or the last one was dismissed here.
+     */
+    private AlertDialog offShelfDialog;
+    /**
      * Request codes passed to startForResult so onFragmentResult can tell the category picker's
      * result from the recommend page's result.
      */
@@ -253,6 +261,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unanswered question must not outlive the screen it belongs to.
+        dismissOffShelfDialog();
         // Pairs with the registration in initData.
         EventBus.getDefault().unregister(this);
     }
@@ -280,6 +290,44 @@
     @Override
     public void shelvesClick(final boolean isShelf, final GoodsEntity entity) {
         goodsEntity = entity;
+        // Only taking an item off the shelf needs a confirmation.
+        if (isShelf) {
+            requestShelfChange(true, entity);
+        } else {
+            confirmOffShelf(entity);
+        }
+    }
+
+    /**
+     * 下架前确认
+     */
+    private void confirmOffShelf(final GoodsEntity entity) {
+        // Keeps at most one question open when the menu is tapped twice in quick succession.
+        dismissOffShelfDialog();
+        offShelfDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("下架商品")
+                .setMessage("下架后，该商品将从当前列表中移除，确定下架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShelfChange(false, entity);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOffShelfDialog() {
+        if (offShelfDialog != null) {
+            offShelfDialog.dismiss();
+            offShelfDialog = null;
+        }
+    }
+
+    /**
+     * Sends the shelf change for the item; any confirmation has already been given.
+     */
+    private void requestShelfChange(final boolean isShelf, final GoodsEntity entity) {
         // The loading indicator is dismissed in _onComplete.
         showLoading();
         // isShelf decides whether the item is put on or taken off the shelf. The item's business
